Changing several menu items in a row makes BottomNavigationPresenter refresh the whole bar once for every call to i. The only way to hold that back today is updateLocked, but a call made while it is set is lost, so the bar can stay out of date. Callers should be able to group changes between suspendUpdates() and resumeUpdates(). Nothing is refreshed in between, and whatever was asked for is carried out once on the outermost resume. Groups may nest, and a resume without a matching suspend does nothing. Callers that never suspend see no difference.

At the top of i there is one guard: if updateLocked is true, the method returns. If it is false, the work is done on the spot, either a rebuild through navigationView.buildMenuView() when z is true or the in-place path when z is false. There is no middle state in which a request is accepted but put off. Someone who changes several items in a row therefore pays for a full pass on each call to i that the changes lead to.

The tempting workaround is the public updateLocked field. A caller could set it, make the changes and clear it again. But the guard keeps no trace of what it turned away, so after clearing the flag the caller has to know that a refresh is due and which kind. The flag also already has a job: the file's header says it is raised around the menu refresh and around each button update, where dropping calls is exactly right because the presenter causes them itself.

That is why I keep the two ideas apart instead of teaching updateLocked to remember. If calls made under the lock were noted and replayed, every in-place pass that triggers i from a button setter could schedule another pass, and that one could do the same again. So updateLocked is still tested first and still drops. A separate suspendCount comes after it, and only calls that get past the lock are noted.

A count rather than a boolean matters because grouped changes tend to nest: a helper that suspends and resumes around its own work may be called by code that has suspended already. With a boolean, the helper's resume would end the outer group too early. With the count, only the resume that brings it back to zero does any work. A resume at zero returns without touching anything, in keeping with how quietly i itself returns, and it also keeps the count from going negative and upsetting a later suspend.

The next question is what to remember. One pending flag plus "was a rebuild asked for" would be smaller, with a rebuild swallowing any in-place request. I don't trust that shortcut. The two arguments lead to different branches, and the header describes the in-place one as updating checked state and selection, which a bare buildMenuView() probably does not fully repeat. So I keep rebuildPending and updatePending separately, and on resume I run i(true) first and i(false) second, each only if it was requested. The cost is bounded at two calls however many were noted.

Take three item changes that each end in i(false), with updateLocked false. Under the present lines that is three trips through the in-place branch. Under the new lines, wrapped in a suspend and a resume, suspendCount is 1 during all three calls, each sets updatePending to true and returns, and the resume takes the count to 0 and calls i(false) once. Without the wrapping, suspendCount is 0 and all three calls run just as they do now.

A mixed, nested example: suspend, i(true), suspend, i(false), resume, resume. The count goes 1, 2, 1, 0. The inner resume leaves it at 1 and returns, so nothing is refreshed there. The outer one finds both flags set and performs the rebuild, then the in-place update. If nobody calls i inside the group, both flags are false and the resume touches no view at all.

Order inside the resume needs some care. I copy both flags into locals and clear them before replaying. If the replay itself leads to someone suspending again, the second call is noted for that new group rather than lost, and no old request is left behind to fire twice. One limit remains: a resume made while updateLocked is up would have its replay dropped by the first guard. Catching that would need yet another hand-over point inside i, so I state it as a condition in the method's comment instead.

Some comments need to follow. The one on navigationView lists the methods that need the view assigned, and resumeUpdates now belongs there because it can run i. The header and the class comment should mention the grouping, and the one on i has to say that a call may be deferred. The new fields are private and start at zero and false. Whether any code reads the view's selection in the middle of a group still has to be checked by whoever adopts this, since that selection may lag until the resume.

Tests should pin down that repeated i(false) calls in a group give a single in-place pass, that i(true) in a group calls buildMenuView() only on resume, that both kinds replay with the rebuild first, that an inner resume does nothing, and that an unmatched resume leaves a later group working. One more should set updateLocked inside a group, call i, clear the flag and resume, and expect no refresh, because that call is still dropped rather than noted.

@@ -3,7 +3,9 @@
  * current buttons still match each visible item's kind, updates checked state, selection and
  * per-button layout in place. g and e save and restore the selected item id and the badge states
  * through SavedState. updateLocked is raised around the menu refresh and around each button
- * update, and while it is set any call to i returns at once.
+ * update, and while it is set any call to i returns at once. suspendUpdates and resumeUpdates
+ * group several menu changes: calls to i made in between are noted and carried out on the
+ * outermost resume.
  */
 package unnamed;
 
@@ -15,14 +17,26 @@
 
 import androidx.annotation.NonNull;
 
-/** Menu presenter that keeps a {@link NavigationBarView} in sync with its menu. */
+/**
+ * Menu presenter that keeps a {@link NavigationBarView} in sync with its menu. Callers that change
+ * several items at once can wrap the changes in {@link #suspendUpdates()} and
+ * {@link #resumeUpdates()}.
+ */
 public final class BottomNavigationPresenter implements androidx.appcompat.view.menu.j {
   /**
-   * i, k, e and g all dereference this view, so it must be assigned before any of them runs.
+   * i, k, e and g all dereference this view, and resumeUpdates may run i, so it must be assigned
+   * before any of them runs.
    */
   public NavigationBarView navigationView;
 
   public boolean updateLocked = false;
+
+  /** Number of suspendUpdates calls that have not been matched by resumeUpdates yet. */
+  private int suspendCount = 0;
+
+  // The two kinds of request are noted apart, because i does different work for each.
+  private boolean rebuildPending = false;
+  private boolean updatePending = false;
 
   public int presenterId;
 
@@ -31,9 +45,19 @@
   /**
    * When z is true, the whole button set is always rebuilt. When z is false, the code tries an
    * in-place update and falls back to a rebuild only when the buttons no longer fit the menu.
+   * Between suspendUpdates and resumeUpdates the call is only noted and carried out on resume.
    */
   public final void i(boolean z) {
     if (updateLocked) {
+      return;
+    }
+    // updateLocked is checked first, so calls made under the lock are dropped and never noted.
+    if (suspendCount > 0) {
+      if (z) {
+        rebuildPending = true;
+      } else {
+        updatePending = true;
+      }
       return;
     }
     if (z) {
@@ -118,6 +142,40 @@
     }
   }
 
+  /**
+   * Holds back the work of i until the matching resumeUpdates, so that several menu changes need
+   * only one refresh. Calls may be nested.
+   */
+  public final void suspendUpdates() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspendUpdates. The outermost call carries out what was noted, at most one rebuild
+   * followed by one in-place update. A call without a matching suspendUpdates does nothing.
+   * updateLocked must not be set at that point, because i drops every call made while it is.
+   */
+  public final void resumeUpdates() {
+    if (suspendCount == 0) {
+      return;
+    }
+    suspendCount--;
+    if (suspendCount > 0) {
+      return;
+    }
+    boolean rebuild = rebuildPending;
+    boolean update = updatePending;
+    // Cleared before the replay, so a suspendUpdates caused by it starts with nothing noted.
+    rebuildPending = false;
+    updatePending = false;
+    if (rebuild) {
+      i(true);
+    }
+    if (update) {
+      i(false);
+    }
+  }
+
   public final void k(@NonNull Context context, @NonNull androidx.appcompat.view.menu.f menu) {
     navigationView.initialize(menu);
   }
